Loading on the teacher notices screen goes wrong when requests overlap or fail. A late page from before a refresh still lands in the refreshed list, two quick load-more calls can leave a page missing and another doubled, and a load-more after a failed refresh skips the first page.

The list should always be consecutive pages starting at page 1. A refresh should win over anything still running, whose late result or failure must not touch the list or page state. Loading more while a request runs should do nothing, and otherwise should fetch the first page not yet held.

The trouble starts with what page means. Today loadMore increments it before the request goes out, so it names the last page asked for, and the failure branch decrements it to take the request back. That bookkeeping is only right when one request runs at a time and each one ends before the next begins. Nothing in fetchNotices enforces that, and neither result branch checks whether its request still matters.

Two quick loadMore calls show it. Say pages 1 and 2 are held and page is 2. The calls ask for pages 3 and 4 and leave page at 4. If page 3 fails and page 4 succeeds, the decrement gives 3 and the list holds 1, 2, 4. The next loadMore asks for page 4 again, so the list becomes 1, 2, 4, 4, and page 3 stays missing until a refresh. Even when both succeed, they are appended in order of arrival, so 4 may come before 3.

A refresh during a loadMore is worse. With page 3 still running, refresh sets page to 1, clears noticeList and asks for page 1. If page 3 arrives first, it goes into the cleared list and is posted as a success, and page 1 is then added after it. If page 3 fails instead, page drops to 0, and with the list empty the ERROR status is shown while the refresh is still under way. The next loadMore then asks for page 1, which clears the list and starts over instead of extending it.

There is also a gap with no overlap at all. When a refresh fails, page stays at 1 because only pages above 1 are taken back. A following loadMore asks for page 2 and, if that succeeds, shows it as though it were the start of the list.

I want page to mean the last page held, with 0 for none. It is then set in one place, when a page has been added, and goes back to 0 in the same block that clears the list. A failure has nothing to undo, so the decrement disappears, and loadMore simply asks for page + 1. After a failed refresh that is page 1; after a failed page 3 it is page 3 again, which keeps the retry the present code intends.

For late results I give each request a number and let both branches act only if theirs is still the newest. Cancelling the earlier coroutine is the obvious alternative, but this code ignores whatever RxLifeScope.launch returns, and I would also have to know how a cancellation reaches the error lambda. Comparing an integer depends on neither. The superseded call still runs to its end, which costs one wasted response, and its stack trace is still printed if it fails.

Numbering alone would make a second loadMore supersede the first, which is wasteful and would ask for the same page twice. So loadMore returns early while a request is running. I prefer that to queueing the call, because the page to ask for next is only settled once the running request has ended. The newest request posts noticeLiveData on success and on failure alike, so an observer that ends a progress indicator on that signal still gets one after an ignored call. Whether NoticeDetailActivity does this is probably so, but worth checking.

The running flag has to be cleared before the list is posted, not after. Setting a LiveData value can call an active observer on the spot, and an observer that asks for another page at that point must not be turned away by a request that has already delivered. I keep the flag separate from the request number for a related reason: if something in the success branch throws, the error branch still recognises its request as the newest and reports as it does now.

Refresh takes no notice of the flag. It always starts a new request, so it also gets the screen out of any state in which a request never reports back. That could matter if some cancellation inside the repository bypasses the error lambda, which I would check in RxLifeScope. The new fields need no locking, since the branches already assign noticeLiveData.value, which is only allowed on the main thread.

With these rules the first example goes differently. Page is 2, the first loadMore asks for page 3 and the second returns. Page 3 fails, page is still 2, and the next call asks for 3, giving 1, 2, 3. In the refresh example, page 3 carries an older number, so it neither appends nor changes the status; page 1 arrives into the empty list and page becomes 1. Ordinary sequential use sends the same page numbers as before, and the same list instance is still posted.

Tests should use a repository whose answers can be released in a chosen order. I would pin down a refresh overtaking a running page 3, with that page both succeeding and failing; two loadMore calls in a row producing one request; a failed page being asked for again; and a loadMore after a failed refresh asking for page 1. One more case should call loadMore from inside an observer and expect the next page to be requested. The public functions keep their signatures and the constructor still takes only the repository, so the viewModel definition that builds this class with TeacherNoticeRepository is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads a teacher's notices page by page and reports both the list and a page state for the
  * screen. refresh and loadMore both go through fetchNotices, which adds each page to noticeList
- * and posts that same list through noticeLiveData. bindLoadSir must run before any request
+ * and posts that same list through noticeLiveData. Only the newest request may do so: refresh
+ * supersedes whatever is running, and loadMore does nothing while a request is running, so the
+ * list is always a run of pages from page 1 on. bindLoadSir must run before any request
  * completes, because both result branches use loadService. setTeacherId should come before
  * refresh, since teacherId is read when each request is made.
  */
@@ -35,30 +37,53 @@
      */
     private var noticeList = ArrayList<NoticeBean>()
 
-    private var page = 1
+    /**
+     * The last page that noticeList holds, or 0 while no page has arrived since the last refresh.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. A result that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private var loading = false
 
     private var teacherId: String? = null
 
-    private fun fetchNotices(pageNum: Int = 1) {
-        // Only page 1 clears the list, so loadMore appends while refresh starts over before its
-        // request runs.
+    private fun fetchNotices(pageNum: Int) {
+        // Only page 1 clears the list, so later pages append while the first one starts over
+        // before its request runs.
         if (pageNum == 1) {
             noticeList.clear()
+            page = 0
         }
+        val request = ++latestRequest
+        loading = true
 
         RxLifeScope.launch(viewModelScope, {
             val notices = repository.getTeacherNotices(teacherId, pageNum)
-            noticeList.addAll(notices)
-            noticeLiveData.value = noticeList
-            loadService.showWithConvertor(LoadsirPageStatus.SUCCESS)
+            if (request == latestRequest) {
+                // Cleared before posting, so that an observer may ask for the next page at once.
+                loading = false
+                noticeList.addAll(notices)
+                page = pageNum
+                noticeLiveData.value = noticeList
+                loadService.showWithConvertor(LoadsirPageStatus.SUCCESS)
+            }
         }, {
             it.printStackTrace()
-            // A failed page is asked for again by the next loadMore.
-            if (pageNum > 1) page--
-            if (noticeList.size == 0) {
-                loadService.showWithConvertor(LoadsirPageStatus.ERROR)
+            if (request == latestRequest) {
+                // page still names the last page held, so the next loadMore asks for this one again.
+                loading = false
+                if (noticeList.size == 0) {
+                    loadService.showWithConvertor(LoadsirPageStatus.ERROR)
+                }
+                noticeLiveData.value = noticeList
             }
-            noticeLiveData.value = noticeList
         })
     }
 
@@ -67,14 +92,15 @@
     }
 
     fun refresh() {
-        page = 1
-        fetchNotices()
+        fetchNotices(1)
     }
 
     fun loadMore() {
-        // Pre-increment: with page at 1 the request asks for page 2, so page always names the last
-        // page requested.
-        fetchNotices(++page)
+        // Which page comes next is only known once the running request has ended.
+        if (loading) return
+        // With page at 1 the request asks for page 2; after a failed refresh page is 0 and the
+        // request asks for the missing first page.
+        fetchNotices(page + 1)
     }
 
     fun bindLoadSir(contentView: View) {
